The local database has a FixedFeedGroups table that is created, emptied on logout and dropped, but nothing ever writes or reads it. So the app has no way to remember which feed groups the user has fixed to the top of a team's list. Add a way to mark and unmark a feed group as fixed and to replace a team's fixed set in one go. It should also be possible to ask which groups are fixed and to list feed groups with the fixed ones first. Deleting a feed group must also clear its fixed mark.

Feed groups have a write path in this class, saveFeedGroups, and a delete path, delete(List<FeedGroupInfo>), which removes the FeedGroup row and its FeedGroupThumbnail row. The schema also defines a FixedFeedGroups table with a single fixed_feed_group INTEGER PRIMARY KEY column. That table is listed in TABLE_NAMES, so clearAll empties it and dropTables drops it. No method puts a row into it or reads one back, so the "fixed" state of a feed group cannot be kept locally at all.

The need comes straight from the table's shape. It holds only feed group ids, which is exactly a set of "this group is fixed" marks. What is missing is the set of operations around it: fix one, unfix one, ask whether one is fixed, get a team's fixed ones, replace a team's whole fixed set when the server sends it, and order a list so the fixed ones lead.

I keep the table exactly as it is. The database file is named from DATABASE_VERSION, and UpdateStateManager looks for older version files by name. Adding a position column or a team column would change the stored format and mean a new version and a migration, and this feature does not need either. There is one consequence to accept. Because fixed_feed_group is an INTEGER PRIMARY KEY, it is the rowid, so rows have no insertion order worth relying on. I read them back ordered by the id, and I say so in the comments instead of promising "the order they were fixed in".

The table has no team column, so a team's fixed groups have to come from FeedGroup. A row counts for a team when its id is among the feed_group values of FeedGroup rows with that team. I put that as a subquery in the selection string, "fixed_feed_group IN (SELECT feed_group FROM FeedGroup WHERE team = ?)". That lets both the team query and the team-wide delete go through database.query and database.delete, called the same way the rest of the class calls them. It avoids rawQuery or a join. I keep the selection in one private constant so the read and the replace cannot drift apart.

Setting a mark is an insertWithOnConflict with CONFLICT_REPLACE. That is the same pattern saveThumbnail and updateTeamColumn use, so fixing an already fixed group is harmless. Unsetting is a delete by id, and unfixing a group that was never fixed deletes nothing. Both live in setFeedGroupFixed with a boolean, which reads naturally at a toggle in the UI.

Replacing a team's set runs in a transaction, like saveFeedGroups and updateDepartments. It first deletes the team's current marks through the subquery, then inserts each given id. An empty collection therefore means "nothing fixed for this team". There is a deliberate edge case here. If the new set names a feed group that is not stored in FeedGroup yet, its mark is still written. It simply does not show in the team query until saveFeedGroups stores that group. Marks of groups that are not stored are also out of reach of the team delete, because the subquery cannot tie them to a team. That is the price of not adding a team column, and it is harmless: a stale mark for a group that never arrives affects nothing but the all-teams set.

For reading, I add a small private helper that collects the first column of each row as longs and closes the cursor in a finally block, the same cursor discipline the other queries here follow. The team query returns a List<Long>. The all-teams query returns a Set<Long> backed by a LinkedHashSet, so membership checks are cheap and the id order is kept. That needs the LinkedHashSet and Set imports.

The ordering helper takes a list of FeedGroupInfo and returns a new list: the fixed groups first, then the rest, each part in the order it was given. I split the list in a single pass instead of sorting with a comparator, because a comparator would also have to define the order inside each part. The caller's order, whatever it is, should survive. Membership uses Long.valueOf(feedGroup.feedGroupId). If the field is an int, plain autoboxing would produce an Integer and the set lookup would quietly miss. Long.valueOf works whether the field is a long, an int or a boxed Long. The input list is not changed.

Deletion has to follow. Today delete(List<FeedGroupInfo>) removes a group and its thumbnail. Once marks can exist, it would leave a dangling FixedFeedGroups row behind. If a group with the same id were saved again, it would come back fixed without anyone asking. So delete also removes the mark with the same args array, and its comment now names the marks too. clearAll and dropTables need nothing new, since they already walk TABLE_NAMES, which includes FixedFeedGroups. deleteTeam I leave alone. It only touches TeamInfo, UpdateTime and teamCache today, and widening it is outside this feature.

A worked example: stored feed groups 10 and 11 in team 7, and 20 in team 8. Under the present code there is no call that records anything about group 11 being fixed, and any list of these groups comes out in whatever order it was built. With the new code, replaceFixedFeedGroups(7, [11]) deletes the marks whose feed group is in team 7 (none yet) and inserts 11. getFixedFeedGroupIds(7) then gives [11], and getFixedFeedGroupIds(8) gives []. sortFixedFirst on [10, 11, 20] gives [11, 10, 20], and isFixedFeedGroup(11) is true.

Continuing the example: setFeedGroupFixed(20, true) adds 20, so the all-teams set is {11, 20} and sortFixedFirst on [10, 11, 20] gives [11, 20, 10]. replaceFixedFeedGroups(7, []) then removes 11 but leaves 20, because 20 belongs to team 8. Finally, delete([group 20]) removes the FeedGroup row, the thumbnail and the mark, so getAllFixedFeedGroupIds() is empty afterwards.

Nothing existing changes for callers. The feed group, room, department and user methods keep their signatures, and delete(List<FeedGroupInfo>) keeps its signature and still removes the same two rows per group. The one new effect is that it also clears the group's mark, which could only exist through the new methods. BindingAdapters calls database.delete( on something named database, and that call still compiles the same way whichever delete it resolves to.

A test should cover several things. It should check that fixing twice leaves one row and that unfixing a group never fixed is a no-op. replaceFixedFeedGroups should only clear the given team's marks and should treat an empty collection as clearing that team. A mark for a group not yet in FeedGroup should be absent from the team list and present in the all-teams set. sortFixedFirst should keep the relative order inside both parts and leave its input list untouched. After delete, isFixedFeedGroup should be false for the removed group, and clearAll should leave no marks.

@@ -21,13 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's local database: teams, departments, users, rooms, messages, feed groups, news and the
- * signed-in user's profile, kept so that screens open without waiting for the server. One
+ * signed-in user's profile, kept so that screens open without waiting for the server. It also
+ * remembers which feed groups the user has fixed to the top of a team's list. One
  * instance, created on first use with the application context; its tables are created when the
  * file is opened. The SQLiteDatabase is the same object under each of the names callers use.
  */
@@ -72,6 +75,7 @@
                     + " reply_write INTEGER, reply_remove INTEGER, alert_type INTEGER, alert_feed INTEGER,"
                     + " alert_reply INTEGER, star INTEGER, writable INTEGER, freeze INTEGER, new_feed_count INTEGER,"
                     + " invite INTEGER)",
+            // one row per fixed feed group; the id is the row's key, so rows come back in id order
             "CREATE TABLE IF NOT EXISTS FixedFeedGroups (fixed_feed_group INTEGER PRIMARY KEY)",
             "CREATE TABLE IF NOT EXISTS FeedGroupThumbnail (feed_group_id INTEGER PRIMARY KEY, team_id INTEGER,"
                     + " host TEXT, child_path TEXT)",
@@ -176,6 +180,19 @@
         return args;
     }
 
+    /** The first column of every row, as longs; closes the cursor. */
+    private static List<Long> readLongs(Cursor cursor) {
+        List<Long> values = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
     /** Removes every stored row, as on logout. */
     public void clearAll() {
         database.beginTransaction();
@@ -584,18 +601,94 @@
         }
     }
 
-    /** Removes the feed groups and their thumbnails. */
+    /** Removes the feed groups, their thumbnails and their fixed marks. */
     public void delete(List<FeedGroupInfo> feedGroups) {
         for (FeedGroupInfo feedGroup : feedGroups) {
             String[] args = {String.valueOf(feedGroup.feedGroupId)};
             database.delete("FeedGroup", "feed_group = ?", args);
             database.delete("FeedGroupThumbnail", "feed_group_id = ?", args);
+            database.delete("FixedFeedGroups", "fixed_feed_group = ?", args);
         }
     }
 
     /** The text shown beside a feed group: its team's name. */
     public String getExtraText(long teamIndex) {
         return getTeamName(teamIndex);
+    }
+
+    // Fixed feed groups
+
+    /** The fixed marks of the feed groups stored under a team (the table keeps no team of its own). */
+    private static final String TEAM_FIXED_FEED_GROUPS =
+            "fixed_feed_group IN (SELECT feed_group FROM FeedGroup WHERE team = ?)";
+
+    /** Whether the user has fixed the feed group to the top of its team's list. */
+    public boolean isFixedFeedGroup(long feedGroupId) {
+        Cursor cursor = database.query(false, "FixedFeedGroups", new String[]{"fixed_feed_group"},
+                "fixed_feed_group = ?", new String[]{String.valueOf(feedGroupId)}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Fixes the feed group to the top of its team's list, or lets it go back among the others. */
+    public void setFeedGroupFixed(long feedGroupId, boolean fixed) {
+        if (fixed) {
+            ContentValues values = new ContentValues();
+            values.put("fixed_feed_group", feedGroupId);
+            database.insertWithOnConflict("FixedFeedGroups", null, values,
+                    android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+        } else {
+            database.delete("FixedFeedGroups", "fixed_feed_group = ?", new String[]{String.valueOf(feedGroupId)});
+        }
+    }
+
+    /** The fixed ones among the team's stored feed groups, by id. */
+    public List<Long> getFixedFeedGroupIds(long teamIndex) {
+        return readLongs(database.query(false, "FixedFeedGroups", new String[]{"fixed_feed_group"},
+                TEAM_FIXED_FEED_GROUPS, new String[]{String.valueOf(teamIndex)}, null, null, "fixed_feed_group", null));
+    }
+
+    /** Every fixed feed group of all teams by id, including ones whose feed group is not stored yet. */
+    public Set<Long> getAllFixedFeedGroupIds() {
+        return new LinkedHashSet<>(readLongs(database.query(false, "FixedFeedGroups",
+                new String[]{"fixed_feed_group"}, null, null, null, null, "fixed_feed_group", null)));
+    }
+
+    /**
+     * Makes the given feed groups the team's fixed ones, as when the whole list arrives at once: the
+     * team's other stored feed groups stop being fixed, and an empty collection leaves none fixed.
+     * Ids of feed groups not stored yet are kept and count for the team once it stores them.
+     */
+    public void replaceFixedFeedGroups(long teamIndex, Collection<Long> feedGroupIds) {
+        database.beginTransaction();
+        try {
+            database.delete("FixedFeedGroups", TEAM_FIXED_FEED_GROUPS, new String[]{String.valueOf(teamIndex)});
+            for (Long feedGroupId : feedGroupIds) {
+                setFeedGroupFixed(feedGroupId, true);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** A new list of the feed groups with the fixed ones first; each part keeps the order it is given in. */
+    public List<FeedGroupInfo> sortFixedFirst(List<FeedGroupInfo> feedGroups) {
+        Set<Long> fixed = getAllFixedFeedGroupIds();
+        List<FeedGroupInfo> sorted = new ArrayList<>(feedGroups.size());
+        List<FeedGroupInfo> others = new ArrayList<>();
+        for (FeedGroupInfo feedGroup : feedGroups) {
+            if (fixed.contains(Long.valueOf(feedGroup.feedGroupId))) {
+                sorted.add(feedGroup);
+            } else {
+                others.add(feedGroup);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
     }
 
     public void saveThumbnail(long teamIndex, long feedGroupId, ThumbnailInfo thumbnail) {
